The timed behaviours of the menu are only tested on one side of each limit. The rating reward is said to need a stay of more than ten seconds, yet only stays of 5 and 12 seconds are tried, so a reward at exactly ten would pass. The double back to leave is only tried within the two-second window, never after it has closed. A return to the menu that did not start at the store is also never checked to earn nothing. These cases should be covered so that a slip in either limit shows up.

The menu has two behaviours that depend on the clock, and the tests already reach both of them through Robolectric's main looper. The class is instrumented so that the menu's System.currentTimeMillis follows that clock. The rating test clicks game_setButton, checks that the store page was started, advances the looper by a stay and then pauses and resumes the controller. The toast and the "isAds" flag in the "ADS" file then show whether the stay earned a reward. The exit test moves the clock past 3 seconds, sends one back key to get str_exit, and sends a second with no advance, which must finish the menu.

The weakness is where the limits sit. The rating test is named ratingRewardsOnlyAStayOfMoreThanTenSeconds, yet its stays are 5 and 12. A menu that rewarded at ten seconds or more, or at nine, would pass just as well. Only a stay of exactly ten seconds separates "more than ten" from "at least ten". Robolectric's idleFor moves the clock by exactly the given duration, so a 10-second stay gives a measured difference of exactly 10000 ms. That makes the boundary test deterministic.

The exit test has the same kind of gap. It shows that a second back inside the window finishes. Nothing shows that a second back outside the window does not. A menu that finished on any second back, at any distance, would pass. A second back three seconds after the first is well past the two-second window, so it should only warn again. A third back straight after it should finish, because the window now counts from the second press. This also pins down that the menu keeps the time of the most recent back, not of the first.

The third gap is a plain return. Every pause and resume in the rating test follows a click on the rating button, or the failed store open at the end. No test shows that coming back after a long time, with no store visit at all, earns no reward. If the menu stored its start time at creation, or rewarded any resume after more than ten seconds, nothing would catch it.

I keep this inside the existing test class and its style rather than write a separate timing fixture. The launch helper already keeps the controller, and the two rating steps already use the idle-then-pause-resume pair. That pair appears twice in the rating test and would be needed again by the new return test. So I lift it into a small helper, comeBackAfter, that takes the stay in seconds, idles the main looper for it and then pauses and resumes the last launched controller. The reward check, app.getSharedPreferences("ADS", Context.MODE_PRIVATE).getBoolean("isAds", false), is written out twice in the rating test. It would appear once more in the new test, so it becomes a helper named rewarded. Both helpers sit next to started and background. They use only what the file already imports.

For the rating test itself, I grow the stay table from two entries to three: 5, 10 and 12 seconds. The matching toasts become str_ads2, str_ads2 and str_ads1. The loop bound changes from the literal 2 to stays.length, so the table and the loop cannot drift apart. The reward assertion changes from i == 1 to i == 2, because the rewarded stay is now the third. Under the current lines the loop runs twice, and the second pass, 12 seconds, sets "isAds". Under the new lines the second pass, 10 seconds, must toast str_ads2 and leave "isAds" false. Only the third pass, 12 seconds, toasts str_ads1 and sets it.

The order 5, 10, 12 matters. A stay that does not earn str_ads1 also leaves "isAds" unset. So after the first two passes the flag is still false, and the i == 2 check at the third pass proves the 12-second stay set it. If 12 came before 10, the flag would already be set and the 10-second pass could not show anything through it. The toast would still differ, but the flag check would be weaker.

The tail of the rating test, after checkActivities(true) and the failed store open, keeps its meaning. It advances by 12 seconds, resumes and asserts no reward. I only route it through comeBackAfter(12) and rewarded(). The comments in the loop that spoke of "5 seconds" and "12 seconds" as the only stays must be brought up to date, or they would be false once the table has three entries.

The new return test launches with permissions granted, so the real-name answer has run. It then resets ShadowToast and calls comeBackAfter(12) without touching the rating button. It asserts that the latest toast is neither str_ads1 nor str_ads2, and that rewarded() is false. I check "neither reward toast" rather than "no toast at all" on purpose. A resume could well run other menu code that toasts, for example something around the sign-in kit. The test should pin only the rating behaviour, not forbid unrelated messages.

The new back test launches, advances 3 seconds so the device-like clock is past the window, and sends a back. It then advances another 3 seconds and resets ShadowToast before the second back. The reset is what turns "the latest toast is str_exit" into proof that the second back showed its own warning. Without it, the first back's toast would still be the latest and the assertion would prove nothing. After that, assertFalse(menu.isFinishing()) shows that the late second back did not leave. A third back with no advance must then finish.

Take two example sequences. Under the current lines, a menu that finishes on any second back passes the exit test: back at 3 s, back at 3 s, finished. Under the new test that menu fails. Back at 3 s warns, back at 6 s must warn and not finish, but it finishes. For the rating check, a menu that rewards at "at least ten seconds" passes today with stays of 5 and 12. With the new table, the 10-second pass toasts str_ads1 instead of str_ads2, and the assertion fails there.

There are some edge cases. comeBackAfter acts on the controller from the most recent launch. Each test that uses it launches exactly once before calling it, so it reaches the right activity. The @Before signOut still runs before each new test, so the kit's static state does not leak from the rating or exit tests. The exit test that already exists stays as it is, along with its exit-button half and its age-limit check. The new back case is a separate test, so a failure names the window rule on its own. I also do not test exactly two seconds between backs. The existing name only says "within two seconds", and the current lines do not settle whether the edge counts.

Finally, the class comment at the top describes what launch and signOut do and where the checked state lives. I add a sentence saying that the timed cases move the main looper's clock, which the instrumented menu reads, and that they test both sides of the 2 s back window and the 10 s rating stay. A reader then knows why the @Config instrumentation matters to these new cases. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * manifest names, optionally with the two permissions granted. It idles the main looper so the
  * kit's posted startup answer has run before any assertion. The kit keeps its state in static
  * fields, so signOut clears them before each test and inside loops that launch more than once. The
- * state checked lives in the "wuziqi" and "ADS" preference files.
+ * state checked lives in the "wuziqi" and "ADS" preference files. The timed cases move the main
+ * looper's clock, which the instrumented menu reads, and test both sides of its 2 s back window
+ * and its 10 s rating stay.
  */
 package com.cylelix.cn.qinghua;
 
@@ -105,6 +107,20 @@
 		// Takes the oldest started intent off Robolectric's queue, so each call consumes one
 		// start.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Stands for leaving the last launched activity for the given number of seconds: the looper's
+	 * clock is advanced by the stay, then pause plus resume stands for coming back.
+	 */
+	private void comeBackAfter(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		controller.pause().resume();
+	}
+
+	/** Whether the rating reward has been stored in the "ADS" file. */
+	private boolean rewarded() {
+		return app.getSharedPreferences("ADS", Context.MODE_PRIVATE).getBoolean("isAds", false);
 	}
 
 	@Test
@@ -225,19 +241,21 @@
 	@Test
 	public void ratingRewardsOnlyAStayOfMoreThanTenSeconds() throws Exception {
 		GameActivity menu = launch(true);
-		int[] stays = {5, 12};
-		int[] toasts = {R.string.str_ads2, R.string.str_ads1};
-		for (int i = 0; i < 2; i++) {
-			// Each click opens the store page; the looper time is then advanced by the stay, and
-			// pause plus resume stands for coming back.
+		// Ten seconds is the boundary: a stay of exactly ten seconds is not more than ten. The
+		// rewarded stay comes last, so the unset flag after the first two proves they earned
+		// nothing.
+		int[] stays = {5, 10, 12};
+		int[] toasts = {R.string.str_ads2, R.string.str_ads2, R.string.str_ads1};
+		for (int i = 0; i < stays.length; i++) {
+			// Each click opens the store page; comeBackAfter then advances the looper time by the
+			// stay, and pause plus resume stands for coming back.
 			click(menu, R.id.game_setButton);
 			assertEquals("market://details?id=com.itwonder.wuziqi", shadowOf(menu).getNextStartedActivity().getDataString());
-			// A stay of 5 seconds earns str_ads2 and leaves "isAds" unset; a stay of 12 seconds
-			// earns str_ads1 and sets it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stays[i]));
-			controller.pause().resume();
+			// Stays of 5 and 10 seconds earn str_ads2 and leave "isAds" unset; a stay of 12
+			// seconds earns str_ads1 and sets it.
+			comeBackAfter(stays[i]);
 			assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertEquals(i == 1, app.getSharedPreferences("ADS", Context.MODE_PRIVATE).getBoolean("isAds", false));
+			assertEquals(i == 2, rewarded());
 		}
 		// From here startActivity fails when no activity handles the intent, as on a device
 		// without a store, so the menu is expected to toast str_openshop.
@@ -247,9 +265,20 @@
 		click(menu, R.id.game_setButton);
 		assertEquals(app.getString(R.string.str_openshop), ShadowToast.getTextOfLatestToast());
 		// With no store opened, a later return earns no reward.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		controller.pause().resume();
-		assertFalse(app.getSharedPreferences("ADS", Context.MODE_PRIVATE).getBoolean("isAds", false));
+		comeBackAfter(12);
+		assertFalse(rewarded());
+	}
+
+	@Test
+	public void returningWithoutOpeningTheStoreEarnsNothing() throws Exception {
+		launch(true);
+		ShadowToast.reset();
+		// A long absence that did not begin with the rating button is an ordinary return, not a
+		// stay in the store, so neither rating toast appears and "isAds" stays unset.
+		comeBackAfter(12);
+		assertNotEquals(app.getString(R.string.str_ads1), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(app.getString(R.string.str_ads2), ShadowToast.getTextOfLatestToast());
+		assertFalse(rewarded());
 	}
 
 	@Test
@@ -316,4 +345,24 @@
 		// The exit button finishes and signs out, which puts the kit's age limit back to -1.
 		assertEquals(-1, AntiAddictionKit.currentUserAgeLimit());
 	}
+
+	@Test
+	public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		GameActivity menu = launch(true);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// As in the exit test, the clock is first moved past 2 s as on a device.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		menu.dispatchKeyEvent(back);
+		// Three seconds after the first back the window has closed, so the second back starts a
+		// new one: it shows str_exit again and does not finish. The reset makes sure the toast
+		// seen is the second back's own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
+		menu.dispatchKeyEvent(back);
+		assertEquals(app.getString(R.string.str_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		// The window now counts from the second back, so a third with no clock advance finishes.
+		menu.dispatchKeyEvent(back);
+		assertTrue(menu.isFinishing());
+	}
 }
